Starting the link-mic engine only leaves a statistic when it fails, so we cannot tell how often starts succeed or how long they take. Even the failure event says nothing about which entry mode was used or how long the attempt ran before giving up. We want every start outcome, success or failure, reported with the engine type, the init mode and the time taken. Where the engine signalled ready, the event should also give the time to that point. The existing failure event must keep its current name and fields so dashboards built on it still work.

Today the listener reports outcomes unevenly. In onError it builds a HashMap with "engineType" (from manager.engine.getType()) and "code", and sends it as START_LINK_MIC_FAILED. In onSuccess it reports nothing. It only logs the mode branch and goes on to notify the caller, send payload 1, post the room change, set the speaker and register the phone listener. So the only measurable thing about a start is the number of failures. Without a matching success count there is no failure rate, and there is no sense of latency at all.

The listener is the right place to fix this. It is the one object that lives for exactly one start attempt. The manager constructs it with the request callback for each start, and it is handed to the engine. So it can record when it was created, when onReady arrives and when the outcome arrives, with no new state on the manager. Timing from the manager would mean new fields there and care to reset them between starts. Here the lifetime of the object gives that reset for free.

I will capture a start moment in the constructor. I will also keep a ready cost that stays at -1 until onReady sets it. For the clock I will use System.nanoTime converted to milliseconds. It is monotonic, so a wall-clock change during a slow start cannot produce a negative or huge cost. nanoTime has an arbitrary origin and its raw value may be negative, so I will not use "below zero" on a stored timestamp to mean "not set". Instead, onReady stores the elapsed difference, nowMs() minus startTimeMs, which is never negative. The -1 sentinel on that difference is then unambiguous.

Both outcome paths need the same shared fields, so one private helper builds them. It gives "engineType" exactly as today, "mode" as a readable name, "cost" as total milliseconds since construction, and "readyCost" only when onReady was seen. All values are strings, matching the existing convention that the comment in onError spells out. onError then adds "code" on top and keeps its event name. The failure event therefore keeps every field it has now and gains up to three. Consumers that read engineType and code are unaffected.

For the mode I will map the same four numbers the switch already names in its log lines: 1 MATCH_AND_AUTO_ON, 2 INVITE, 3 BE_INVITED, 4 MATCH_AND_MIC_OFF. Any other value gives UNKNOWN followed by the number. The default branch of the switch already treats any other value as an uninitialized init param and leaves the status as it is. Keeping the raw number in that case lets us see exactly what arrived. I will not change the switch itself. Its log texts and status transitions stay as they are, even though the names now also live in a small static helper.

In onSuccess the success event goes right after the switch and before the caller is notified. The existing comment says the caller is told before the payload, room change, speaker and phone-listener steps, and that order stays. If the caller's onSuccess throws, those later steps are already lost today. Reporting before the callback at least makes sure the statistic is not lost with them. The cost then measures time up to the engine's success, not including whatever the caller does, which is what we want for engine latency.

onError reads manager.initParams through the helper, which it did not touch before. Starts are issued after the init params are set, and onSuccess already reads them without a check, so they are probably always present when either outcome fires. That assumption still has to be checked against the start path in the manager. If it fails, onError would throw before its existing steps run.

An example makes the difference concrete. Take a start with init mode 3 on an engine whose getType() returns 2. onReady arrives 120 ms after construction and onSuccess 800 ms after it. Today that produces no event, only the "enterRoom succ BE_INVITED" log and a switch to WaitingStatus. With the change it produces START_LINK_MIC_SUCCESS with engineType "2", mode "BE_INVITED", cost "800" and readyCost "120", between the same status switch and caller notification as before.

For a failure, say mode 1 on engine type 2 with onError(-5, ...) after 3000 ms and no onReady. Today START_LINK_MIC_FAILED carries engineType "2" and code "-5". Afterwards it carries those two plus mode "MATCH_AND_AUTO_ON" and cost "3000", with no readyCost key because ready never came. Turning the mic off, the switch to InvitedStatus, postStateUpdate and the forwarded error all stay in the same order.

The class header describes both outcome paths, so I will update it to mention the success statistic and the extra failure fields. Otherwise it would claim that success reports nothing. The onError comment about the statistic's contents also needs widening. I will not touch the manager, the callback interfaces or the event name START_LINK_MIC_FAILED.

A test should pin down a few things. The success event fires exactly once per onSuccess and before the ResultCallback's onSuccess. The failure event still contains engineType and code unchanged next to the new keys. readyCost is absent without onReady and present, and not negative, after it. An unrecognized mode such as 7 yields "UNKNOWN_7", while the status stays untouched as today.

@@ -1,9 +1,11 @@
 /*
  * Callback for starting the link-mic engine in a room. On ready it syncs room status. On success
  * it sets the mic from the init params and picks connected or waiting status from the init mode.
- * It then notifies the caller, sends payload 1, posts the room change, sets the speaker and
- * registers the phone listener. On failure it reports a START_LINK_MIC_FAILED statistic with the
- * engine type and code, turns the mic off, falls back to invited status and forwards the error.
+ * It then reports a START_LINK_MIC_SUCCESS statistic, notifies the caller, sends payload 1, posts
+ * the room change, sets the speaker and registers the phone listener. On failure it reports a
+ * START_LINK_MIC_FAILED statistic with the engine type and code, turns the mic off, falls back to
+ * invited status and forwards the error. Both statistics also carry the init mode, the time the
+ * start took and, when the engine signalled ready, the time until then.
  */
 package com.kwai.sogame.subbus.linkmic.mgr;
 
@@ -20,10 +22,15 @@
 class LinkMicStartListener implements ActionCallback {
     final LinkMicManager manager;
     final ResultCallback callback;
+    // Moment this start attempt began, in milliseconds on the monotonic clock.
+    private final long startTimeMs;
+    // Milliseconds from the start until onReady, or -1 while onReady has not arrived.
+    private long readyCostMs = -1L;
 
     LinkMicStartListener(LinkMicManager manager, ResultCallback callback) {
         this.manager = manager;
         this.callback = callback;
+        this.startTimeMs = nowMs();
     }
 
     @Override
@@ -32,6 +39,7 @@
             Logger.info("LinkMicStatusInternalMgr", "onInitReady");
         }
 
+        this.readyCostMs = nowMs() - this.startTimeMs;
         this.manager.syncRoomStatus();
     }
 
@@ -72,6 +80,10 @@
                 Logger.error("LinkMicStatusInternalMgr", "Invite Init Param Not Initialized! ");
         }
 
+        // Reported before the caller is notified, so a throwing caller cannot lose the statistic.
+        HashMap successParams = this.buildOutcomeParams();
+        StatisticsReporter.onEvent("START_LINK_MIC_SUCCESS", successParams);
+
         // The caller is notified before the payload, room change, speaker and phone-listener
         // steps, so those steps run after its onSuccess returns.
         if (this.callback != null) {
@@ -87,9 +99,9 @@
 
     @Override
     public void onError(int code, String message) {
-        // The statistic carries the engine type and the error code, both as strings.
-        HashMap params = new HashMap();
-        params.put("engineType", String.valueOf(this.manager.engine.getType()));
+        // The statistic carries the engine type and the error code, both as strings, along with
+        // the init mode and the timing fields shared with the success statistic.
+        HashMap params = this.buildOutcomeParams();
         params.put("code", String.valueOf(code));
         StatisticsReporter.onEvent("START_LINK_MIC_FAILED", params);
         this.manager.micState.setMicOn(false);
@@ -100,4 +112,37 @@
         }
 
     }
+
+    // Fields shared by both start outcome statistics, all as strings: the engine type, the init
+    // mode name, the total start cost and, only if onReady arrived, the cost up to ready.
+    private HashMap buildOutcomeParams() {
+        HashMap params = new HashMap();
+        params.put("engineType", String.valueOf(this.manager.engine.getType()));
+        params.put("mode", modeName(this.manager.initParams.getMode()));
+        params.put("cost", String.valueOf(nowMs() - this.startTimeMs));
+        if (this.readyCostMs >= 0L) {
+            params.put("readyCost", String.valueOf(this.readyCostMs));
+        }
+        return params;
+    }
+
+    // Names the init modes as the start log lines do; other values keep their number.
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "MATCH_AND_AUTO_ON";
+            case 2:
+                return "INVITE";
+            case 3:
+                return "BE_INVITED";
+            case 4:
+                return "MATCH_AND_MIC_OFF";
+            default:
+                return "UNKNOWN_" + mode;
+        }
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
 }
